The slider under the duration fields does not follow the duration reliably. A value given through setValue reaches the slider only by accident, through the minutes field's listener. When only the hours change it does not reach the slider at all, and the same path notifies value listeners twice. Disabling the editor or marking it read-only leaves the slider movable. The focus-based swapping of listeners is fragile. The slider should always show the current total, whether typed or set. It should be usable only while the editor is enabled, editable and non-zero. Each setValue should notify listeners exactly once.

Today the slider is wired to the text fields through focus. The focus listener removes the two text listeners and adds the slider listener in focusGained, and does the reverse in focusLost. The point is to stop the slider listener's setText calls from being parsed again by the text listeners, which would rebuild the slider range while the user is dragging. The approach relies on focus events arriving in strict pairs. A focusLost without a preceding focusGained registers the hours and minutes listeners a second time, and every keystroke is then parsed twice. It also means the slider writes back into the texts only while it actually holds focus.

The larger gap is setValue. It sets hours and minutes, then rewrites both texts under changePending. Only the hours listener checks changePending. The minutes listener has no such check, so when the minutes text actually changes it runs in full. It calls setMinutes, which fires the value listeners, then makes the slider editable and sets its maximum and progress. setValue then fires the value listeners again with the argument. Take setValue(2.5) on an editor showing 0 h 0 min. The minutes text goes from "0" to "30", the minutes listener sets the slider to 150 and notifies with 2.5, and setValue notifies with 2.5 a second time. Now take setValue(2.0) on an editor showing 0 h 0 min. The minutes text stays "0", so probably no event fires, and the hours listener is guarded. The slider stays non-editable at its old range even though the duration is now two hours. The worksheet code builds this editor with 0.0 and later calls setValue with fnsmhr, so either case can occur there.

State is the third gap. setEnabled and setEditable change only the two text fields. In the constructor, the read-only branch also disables only the texts. Once a value has reached the slider it stays draggable, and a drag rewrites hours, minutes and value on a read-only or disabled editor.

I want one place that turns the stored hours and minutes into a slider range, and every path that changes the duration should call it. That place is a private syncSlider. It keeps the semantics the current listeners and comments describe: the total in minutes becomes both minimum-0 maximum and progress, so the slider can only shorten from there. Three hours with twenty minutes still gives 200 for both. I am not changing that rule. The slider is clearly meant for trimming a typed or computed duration, and widening its range would be a separate decision. The hours listener, the minutes listener and setValue all call syncSlider instead of touching the slider themselves.

The feedback loop still needs breaking, and I do it with flags instead of listener swapping. All three listeners stay attached permanently. syncSlider sets a new sliderPending flag while it sets the minimum, maximum and progress, and the slider listener returns at once while that flag is up. setProgress probably fires the slider's data listeners, so without the flag a typed value would be echoed back into the texts. In the other direction, the slider listener computes hours and minutes from the progress and writes both texts under changePending. The minutes listener now checks changePending just as the hours listener already does. Both text listeners therefore ignore the rewrite, and the range is not rebuilt in the middle of a drag. After the texts are written, the slider listener calls updateValue once, so value listeners get a single notification per slider change. The present slider listener also notifies once, through setMinutes after storing hours silently.

With the minutes listener guarded, setValue has to move the slider itself. It calls syncSlider after rewriting the texts and before its own fireValueChange. setValue(2.5) then sets the slider to 150 and notifies once with 2.5, and setValue(2.0) sets it to 120 and notifies once with 2.0. A caller counting notifications will see one where it used to see two when the minutes changed. The task asks for exactly that. setValueNoListeners goes through setValue, so it now also moves the slider. It did so before only when the minutes text changed, and then with the value listeners suppressed by skipListeners.

Whether the slider can be dragged becomes a function of state instead of a one-way switch. I keep two fields, fieldsEnabled and fieldsEditable, which setEnabled and setEditable record before updating the texts. A small updateSliderState then sets the slider editable only when both are true and the stored total is above zero, and enables the slider only when fieldsEnabled holds. The total is kept in a field when syncSlider runs, so I need no getter from the slider. A zero total leaves nothing to slide, which matches today's constructor, where the slider starts non-editable. The worksheet code disables the editor, reads getValue, enables it and then calls setValue. Under the new lines the slider is disabled and then re-enabled along with the texts, and setValue gives it the new range. getValue returns the same value as before.

In the constructor, the read-only branch now calls the overridden setEnabled(false). That disables both texts as before and also fixes and disables the slider. The explicit slider.setEditable(false) after the listeners can go. The second setValueNoListeners call runs later in the constructor and already leaves the slider non-editable for a zero value. For a non-zero starting value it leaves the slider editable with the value as its range. That is the intended improvement: an editor opened on 1.5 shows a slider at 90 of 90 that can be dragged down straight away. The first setValueNoListeners call runs before any listener is attached, and it is safe because the slider and both text fields are field initialisers that exist by then.

The focus listener goes away entirely, and the slider listener is registered once with addDataChangedListener, the same call the focus code used. That leaves the Component and FocusListener imports unused, so I remove them. Several comments become false and need mending: the file header that describes the focus swapping, the slider field's note that it stays non-editable until a typed value, the slider listener's remark about detached text listeners, and the read-only comment that says the slider is not touched. The minutes cap, the NumberFormatException handling, the "0" and "00" fill-ins for empty fields, validation and isValueChanged are left untouched.

There are edge cases to check. A negative argument to setValue gives a negative total. syncSlider then passes a negative maximum just as the old listeners would have, but updateSliderState keeps the slider non-editable because the total is not above zero. When the minutes listener caps at 59 it calls minutesText.setText("59") from inside itself. That re-entrant call has changePending false, so it parses 59, stores it and syncs again, as before. Typing an empty hours field still writes "0", which re-enters the hours listener with 0 and syncs the slider to the minutes alone. A drag to zero progress leaves the range intact, because only syncSlider changes the range, so the user can still drag back up to the maximum.

The flags are plain booleans set around synchronous calls inside try/finally, matching how changePending is already handled in setValue. An exception from setText or setProgress cannot leave a guard stuck on.

A test should pin down the following. setValue(2.0) on a fresh editor leaves the slider at 120 of 120 and fires exactly one notification with 2.0. Typing 3 and 20 gives 200 of 200. Moving the slider to 135 shows 2 and 15, yields a value of 2.25 and notifies once. Setting the slider's progress from syncSlider never rewrites the texts. setEnabled(false) makes the slider non-editable and disabled, and setEnabled(true) restores it when the total is non-zero. A read-only form field produces an immovable slider even after setValue with a positive value.

@@ -1,15 +1,14 @@
 /*
  * The same hours-and-minutes duration editor, with a slider under the two text fields whose
  * progress is the total number of minutes. Typing in a field updates hours, minutes and value as
- * in the text-only editor. It then makes the slider editable and sets both its maximum and its
- * progress to the typed total. A focus listener on the slider swaps which listeners are attached:
- * while the slider holds focus the text listeners are removed and the slider listener writes its
- * position back into the texts, and on focus loss the text listeners return. Here a zero duration
- * counts as empty for validation and as unchanged against a null original.
+ * in the text-only editor, and setValue does the same for a programmatic value; either way the
+ * slider gets the resulting total as both its maximum and its progress. Moving the slider writes
+ * its position back into the texts without the text listeners parsing them again. The slider is
+ * editable only while that total is above zero and the editor is enabled and editable. Here a zero
+ * duration counts as empty for validation and as unchanged against a null original.
  */
 package sk.quatatra.businessreport.view;
 
-import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.FontImage;
 import com.codename1.ui.Label;
@@ -17,7 +16,6 @@
 import com.codename1.ui.TextArea;
 import com.codename1.ui.TextField;
 import com.codename1.ui.events.DataChangedListener;
-import com.codename1.ui.events.FocusListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.layouts.GridLayout;
@@ -52,13 +50,31 @@
 	private boolean changePending = false;
 
 	/**
+	 * Set while syncSlider moves the slider, so the slider listener ignores the progress changes
+	 * it causes and does not rewrite the texts.
+	 */
+	private boolean sliderPending = false;
+
+	/**
+	 * Total in minutes last given to the slider as maximum and progress.
+	 */
+	private int sliderTotal = 0;
+
+	/**
+	 * State last given to setEnabled and setEditable; the slider can be moved only while both hold.
+	 */
+	private boolean fieldsEnabled = true;
+
+	private boolean fieldsEditable = true;
+
+	/**
 	 * Listenery pri zmene value
 	 */
 	private Vector<IValueChangeListener> valueChangeListeners = new Vector<IValueChangeListener>();
 
 	/**
-	 * Progress is a count of minutes; the slider stays non-editable until a typed value gives it a
-	 * range.
+	 * Progress is a count of minutes from 0 up to the last typed or set total; the slider is
+	 * editable only while that total is above zero and the editor is enabled and editable.
 	 */
 	private Slider slider = new Slider();
 	
@@ -80,14 +96,25 @@
 			
 			@Override
 			public void dataChanged(int type, int index) {
+				// Progress set by syncSlider is not a user move and must not rewrite the texts.
+				if (sliderPending) {
+					return;
+				}
+				int progress = slider.getProgress();
 				// With the minimum at 0 the floor equals integer division, so 135 gives hours 2
 				// and then minutes 135 - 120 = 15.
-				hours = (int) Math.floor((double)slider.getProgress() / 60.0);
-				// The text listeners are detached while the slider has focus, so these setText
-				// calls do not feed back into the slider range.
-				hoursText.setText(getHours());
-				setMinutes(slider.getProgress() - hours * 60);
-				minutesText.setText(getMinutes());
+				hours = (int) Math.floor((double)progress / 60.0);
+				minutes = progress - hours * 60;
+				// changePending makes both text listeners skip these setText calls, so they do not
+				// feed back into the slider range.
+				changePending = true;
+				try {
+					hoursText.setText(getHours());
+					minutesText.setText(getMinutes());
+				} finally {
+					changePending = false;
+				}
+				updateValue();
 			}
 		};
 		hoursText.setConstraint(TextArea.NUMERIC);
@@ -104,10 +131,7 @@
 					// The typed total becomes both maximum and progress, so the slider can then
 					// only shorten the duration; 3 hours with 20 minutes gives 200 for both.
 					setHours(intValue);
-					slider.setEditable(true);
-					slider.setMinValue(0);
-					slider.setMaxValue(intValue * 60 + minutes);					
-					slider.setProgress(intValue * 60 + minutes);
+					syncSlider();
 				} else {
 					hoursText.setText("0");
 				}
@@ -143,12 +167,9 @@
 						intValue = 59;
 					}
 					setMinutes(intValue);
-					slider.setEditable(true);
-					slider.setMinValue(0);
 					// Uses the hours already stored, so the range covers the whole duration and
 					// not just the minutes.
-					slider.setMaxValue(hours * 60 + intValue);					
-					slider.setProgress(hours * 60 + intValue);
+					syncSlider();
 				} else {
 					minutesText.setText("00");
 				}
@@ -156,33 +177,19 @@
 
 			@Override
 			public void dataChanged(int type, int index) {
+				// Skips the events caused by setValue and the slider rewriting the texts.
+				if (changePending) {
+					return;
+				}
 				String newValue = minutesText.getText();
 				fireValueChange(newValue);
 			}
 		};
 		minutesText.addDataChangeListener(minutesTextDataChangeListener);
 
-		// texty sa updateuju po zmene sldidera
-		slider.addFocusListener(new FocusListener() {
-			
-			@Override
-			public void focusLost(Component c) {
-				// On focus loss the text listeners are attached again and the slider listener is
-				// removed, undoing focusGained.
-				hoursText.addDataChangedListener(hoursTextDataChangeListener);
-				minutesText.addDataChangedListener(minutesTextDataChangeListener);
-				slider.removeDataChangedListener(sliderDataChangeListener);
-			}
-			
-			@Override
-			public void focusGained(Component c) {
-				// While the slider has focus, text edits are not parsed, and the slider listener
-				// is the only path that changes hours and minutes.
-				hoursText.removeDataChangedListener(hoursTextDataChangeListener);
-				minutesText.removeDataChangedListener(minutesTextDataChangeListener);
-				slider.addDataChangedListener(sliderDataChangeListener);
-			}
-		});
+		// texty sa updateuju po zmene sldidera; the text and slider listeners stay attached, and
+		// changePending and sliderPending keep each side from reacting to the other's rewrites.
+		slider.addDataChangedListener(sliderDataChangeListener);
 
 		setLayout(new BorderLayout());
 
@@ -195,7 +202,6 @@
 		// edge.
 		addComponent(BorderLayout.CENTER, Container.encloseIn(new BoxLayout(BoxLayout.Y_AXIS), hmsc, new Label(" ")));
 		
-		slider.setEditable(false);
 		// The thumb is a Material font icon drawn in the Label style.
 		slider.setThumbImage(FontImage.createMaterial('\ue837', UIManager.getInstance().getComponentStyle("Label"), 4).toImage());
 		addComponent(BorderLayout.SOUTH, slider);
@@ -204,11 +210,10 @@
 
 		setValueNoListeners(value);
 		required = formField.isRequired();
-		// Read-only disables both texts; the slider is not touched here and stays non-editable
-		// until a text edit.
+		// Read-only disables both texts and the slider, so neither typing nor dragging can change
+		// the duration.
 		if (formField.isReadOnly()) {
-			hoursText.setEnabled(false);
-			minutesText.setEnabled(false);
+			setEnabled(false);
 		}
 	}
 
@@ -241,6 +246,33 @@
 	private void updateValue() {
 		value = hours + (minutes / 60.0); 
 		fireValueChange(value);
+	}
+
+	/**
+	 * Rebuilds the slider range from the stored hours and minutes. The total becomes both maximum
+	 * and progress, so the slider can only shorten the duration from there; 3 h 20 min gives 200
+	 * for both.
+	 */
+	private void syncSlider() {
+		sliderTotal = hours * 60 + minutes;
+		sliderPending = true;
+		try {
+			slider.setMinValue(0);
+			slider.setMaxValue(sliderTotal);
+			slider.setProgress(sliderTotal);
+		} finally {
+			sliderPending = false;
+		}
+		updateSliderState();
+	}
+
+	/**
+	 * A zero total leaves nothing to slide, and a disabled or non-editable editor keeps the slider
+	 * fixed.
+	 */
+	private void updateSliderState() {
+		slider.setEditable(fieldsEnabled && fieldsEditable && sliderTotal > 0);
+		slider.setEnabled(fieldsEnabled);
 	}
 
 	/**
@@ -289,13 +321,17 @@
 	}
 
 	public void setEditable(boolean editable) {
+		fieldsEditable = editable;
 		hoursText.setEditable(editable);
 		minutesText.setEditable(editable);
+		updateSliderState();
 	}
 
 	public void setEnabled(boolean enabled) {
+		fieldsEnabled = enabled;
 		hoursText.setEnabled(enabled);
 		minutesText.setEnabled(enabled);
+		updateSliderState();
 	}
 
 	public void setFormField(FormField formField) {
@@ -345,6 +381,9 @@
 		} finally {
 			changePending = false;
 		}
+		// Both text listeners skipped the rewrite, so the slider is moved here and listeners are
+		// notified once.
+		syncSlider();
 		// Listeners receive the argument itself, not hours + minutes / 60.0 recomputed from the
 		// rounded parts.
 		fireValueChange(value);
